Each row in the custom dislike dialog has a fixed 40 pixels of padding. On dense screens the options look cramped, and on low-density screens they look oversized. Row spacing should look the same on every device, so the options stay comfortable to read and tap.

The adapter's getView builds a TextView for every option and calls setPadding(40, 40, 40, 40). Those are raw pixels, so the physical size of the padding depends on the screen density. Android measures touch targets and spacing in density-independent units, and this dialog ignores that. The rows change noticeably from device to device, even though the dialog should look the same everywhere.

I want to express the padding in dp and convert it with the display density of the dialog's own context, using getContext().getResources().getDisplayMetrics().density. That is the same Context the row already uses to build the TextView. I will keep the dp value in one named constant next to the other fields, with a small conversion helper on the dialog. The inner FilterWordAdapter can then call it, and the magic number no longer sits inside getView. I considered using a dimension resource instead, but the row is built entirely in code and the layout file only holds the list. A code constant keeps the change inside this class and needs no new resources. TypedValue.applyDimension would also work, but multiplying by the density and rounding is simpler and needs no import.

I choose 16 dp, a common list-row spacing. At density 1.0 the padding goes from 40 px to 16 px. At density 2.0 it goes from 40 px (20 dp) to 32 px. At density 3.0 it goes from 40 px (about 13 dp) to 48 px. Math.round makes fractional densities such as 1.5 give a whole pixel count (24 px). Nothing else changes: the text colour, the centred gravity, the option names and the click handling stay as they are. The comment that says the padding is 40 px must be corrected.

A test should pin down that a row's padding equals 16 multiplied by the density of the current context, rounded, on all four sides. It should check at least two densities, to show that the pixel value scales instead of staying fixed.

@@ -33,6 +33,13 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+
+    // Padding on every side of an option row, in density-independent pixels.
+    private static final int ROW_PADDING_DP = 16;
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -132,10 +139,12 @@
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(index);
-            // A new TextView is built for each row and convertView is not reused. Padding is 40 px
-            // on every side.
+            // A new TextView is built for each row and convertView is not reused. Padding is
+            // ROW_PADDING_DP on every side, scaled by the screen density so rows keep the same
+            // physical size on every device.
             TextView view = new TextView(getContext());
-            view.setPadding(40, 40, 40, 40);
+            int padding = dpToPx(ROW_PADDING_DP);
+            view.setPadding(padding, padding, padding, padding);
             view.setTextColor(Color.BLACK);
             view.setGravity(Gravity.CENTER);
             view.setText(filterWord.getName());
